The daily poem browser always reopens on the same fixed page. The full-year view jumps to today and the other non-today views jump to their last date, so anyone reading through the year loses their place every time they leave. The browser (every type except the "today" entry screen) should reopen on the date the reader last viewed, as long as that date still has a page. A long press on the date action should bring the reader back to the usual start page. The header must always match the page that opens.

Today `initData` always picks a fixed start page. For `Commons.type_all` it takes today's day of year minus one, so 1 February gives index 31. For every other type it takes `everydayPoems.size() - 1`. Nothing that happens in one session carries over to the next. If someone is reading through the year and stops at some day in March, the next launch of the full-year browser drops them back on today's page, and they have to find their spot again with the date picker. That is the gap I want to close.

The page identity to remember is the date name, not the position. `initData` builds the list from `CalendarUtils.getDates(type)` in whatever order those dates come back, and that list can probably shift from one day to the next. That is certainly true for the views that end on the current date. So a stored index could point at a different poem tomorrow. The date name is already the key the activity uses everywhere else. The date picker formats its choice with `dateNameFormat` and resolves it with `adapter.getPositionByDateName`, which returns -1 when no page has that text. Reusing that lookup gives a clean rule: reopen on the stored date if a page still has it, otherwise keep the usual start page. For example, a stored name from an earlier year would probably no longer match anything in the full-year list, and the reader would simply land on today.

Storage is a small private preference file, with one key per type, built as a prefix followed by the type number. That way the full-year browser and the other browsers each resume independently. I keep `Commons.type_today` out of all of this. That screen is the entry screen with the animated enter button, and its whole point is to show today. It neither loads nor saves a date.

I also need to decide when to save. I save in `onPause`, which runs whether the reader leaves with back (which finishes), with home, or by opening `ShareActivity`. Saving on every page change would also work, but it writes far more often for no gain. I also considered `onSaveInstanceState`, but it does not cover a normal finish, and finishing is exactly what the back handler in `onKeyDown` does for these types.

Remembering forever raises a second problem: how does the reader get back to the natural behaviour? For the full-year view, "today" is a moving target. If I stored the date of whatever page the reader left on, someone who never swipes would be pinned to yesterday's poem on the next day. So the save step compares the current page with the type's usual start page. If they are equal, it removes the stored key instead of writing one. Resting on the default page therefore means "nothing to resume", and the next launch follows the normal rule again.

On top of that, a long press on `tvDate` moves the pager with a smooth scroll to the usual start page. When the reader then leaves, the stored date is dropped. `tvDate` is only visible for the non-today types, which are exactly the types that resume. The long press returns false when the adapter has no pages, so the press is not consumed for nothing.

Computing the usual start page is now needed in three places: the initial open, the long press and the save comparison. So it moves into its own method. I clamp the day-of-year value to `count - 1` there. ViewPager already clamps an index past the last page to the last page, so opening behaves exactly as before. The clamp is needed so that the comparison in the save step sees the same position the pager actually shows.

Once restoring is possible, the header filling also has to change. `onPageSelected` and the non-all branch of `initData` each copy date, lunar and festival text into `tvLeft`, `tvRight` and `tvCenter` with identical code. I pull that into one method and call it from both places. The semantics stay the same: a null festival name leaves `tvCenter` untouched, and the "" that `getPoem` stores for an ordinary day clears it. The comment explaining that moves with the code.

The full-year branch never filled the header directly. It relied on `setCurrentItem` firing `onPageSelected`. But ViewPager only reports a selection when the item actually changes from the current one, which starts at 0. So opening on index 0 would leave the header blank. Before this change that only happened on 1 January. Now it happens on 1 January or whenever the restored date sits at position 0. So after `setCurrentItem`, `initData` now always fills the header from `viewPager.getCurrentItem()` for every type. When `onPageSelected` also fires, the text is simply written twice with the same values. Using `getCurrentItem()` rather than the computed index means the header follows whatever ViewPager settled on.

There is one edge case in that header call. With an empty poem list, `getCurrentItem()` is 0 and `getEverydayPoem(0)` would throw. The old full-year branch never read a poem, so it did not throw. To avoid introducing a crash there, the header call runs only when the adapter has pages. For the other types the old code called `getEverydayPoem(-1)` on an empty list and would have thrown. It now just sets item -1, which ViewPager ignores for an empty adapter. The save step also returns early on an empty adapter.

Here is an example under the present lines. Someone opens the full-year browser on 1 February and starts on index 31. They swipe to the page whose date name is "2024/03/05" and press back. On 2 February they reopen and land on index 32, back at today.

Under the new lines, the pause writes "2024/03/05" under the full-year key because that page is not the default. On 2 February `getPositionByDateName("2024/03/05")` finds the page and the pager opens there, with the header showing that date. If instead they leave while on index 31, the key is removed, and on 2 February they land on index 32 as before.

The comments need to follow the code. The file's opening description gains a sentence about resuming and the long press. The note on `dateNameFormat` now lists the stored date among the texts that must match `getDateName()`. The description of `initData` mentions the restore step, and the moved festival comment sits on the new header method. Callers are unaffected. `MainActivity` and `StartActivity` still just start the activity with an intent, and the "type" extra means what it meant before.

A test should pin down several things. With no stored date, each type opens exactly where it did before. For a non-today type, leaving on a non-default page stores its date name, and a relaunch opens on that date with the matching header. A stored name with no matching page falls back to the usual start. Leaving on the default page clears the key. The today type never reads or writes the preference. A long press returns to the usual start page.

@@ -6,11 +6,15 @@
  * reverse. Page changes copy the selected poem's date, lunar and festival text into the header
  * views. The date, share and custom handlers read the current page back through the adapter, and
  * initData writes to the header views, so the views must be found before it runs.
+ * Types other than Commons.type_today remember the date of the page last viewed and reopen on it
+ * while a page with that date exists; a long press on the date action returns to the type's usual
+ * start page.
  */
 package org.valneno.tang300;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -59,6 +63,13 @@
 
     ImageView ivEnter;
 
+    /**
+     * Preference file holding, per type, the date name of the page last viewed. The key is
+     * KEY_LAST_DATE_PREFIX followed by the type, so each type resumes independently.
+     */
+    private static final String PREFS_NAME = "everyday_last_page";
+    private static final String KEY_LAST_DATE_PREFIX = "last_date_";
+
 
 
     /**
@@ -74,8 +85,9 @@
     int type;
 
     /**
-     * dateNameFormat must match the format of EverydayPoem.getDateName(), because the date picker and
-     * getPositionByDateName both compare against that text, e.g. "2024/03/05".
+     * dateNameFormat must match the format of EverydayPoem.getDateName(), because the date picker,
+     * the stored last viewed date and getPositionByDateName all compare against that text, e.g.
+     * "2024/03/05".
      */
     SimpleDateFormat dateNameFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d", Locale.getDefault());
@@ -114,15 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getPoem stores "" for a day without a festival, so tvCenter is cleared there.
-                EverydayPoem everydayPoem = adapter.getEverydayPoem(position);
-
-                tvLeft.setText(everydayPoem.getDateName());
-                tvRight.setText(everydayPoem.getLunarName());
-
-                if (everydayPoem.getFestivalName() != null){
-                    tvCenter.setText(everydayPoem.getFestivalName());
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -153,6 +157,16 @@
             if (everyDayFragment != null) {
                 everyDayFragment.saveToImage();
             }
+        });
+
+        // A long press returns to the type's usual start page. Once the pager rests there,
+        // saveLastDateName forgets the remembered date, so the next launch starts there too.
+        tvDate.setOnLongClickListener(view -> {
+            if (adapter.getCount() == 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(getDefaultIndex(type, adapter.getCount()), true);
+            return true;
         });
 
         tvDate.setOnClickListener(view -> {
@@ -247,7 +261,8 @@
     /**
      * Builds one EverydayPoem per date from CalendarUtils.getDates(type), looked up in the poem
      * map, in the order the dates come back. Page positions are therefore the indexes in dateList,
-     * which getPositionByDateName and the start index below depend on.
+     * which getPositionByDateName and the start index below depend on. Types other than
+     * Commons.type_today then open on the stored last viewed date when a page still has it.
      */
     private void initData(int type) {
         List<EverydayPoem> everydayPoems = new ArrayList<>();
@@ -264,27 +279,88 @@
 
         viewPager.setAdapter(adapter);
 
+        int index = getDefaultIndex(type, everydayPoems.size());
+
+        // Types other than the today view reopen on the date last viewed, as long as a page with
+        // that date still exists; otherwise the usual start page is kept.
+        if (type != Commons.type_today){
+            String lastDateName = loadLastDateName(type);
+            if (lastDateName != null){
+                int lastPosition = adapter.getPositionByDateName(lastDateName);
+                if (lastPosition >= 0){
+                    index = lastPosition;
+                }
+            }
+        }
+
+        viewPager.setCurrentItem(index);
+
+        // The header is filled here directly, because setCurrentItem reports no page change when
+        // the pager is already on the chosen index.
+        if (adapter.getCount() > 0){
+            updateHeader(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page a type normally opens on. For Commons.type_all it is today's day of year minus one,
+     * so 1 February gives index 31; for every other type it is the last date. The result is
+     * clamped to the last page, as ViewPager would clamp it.
+     */
+    private int getDefaultIndex(int type, int count) {
         if (type == Commons.type_all){
             Calendar calendar = Calendar.getInstance();
-            // The start page is today's day of year minus one, so 1 February gives index 31.
-            // ViewPager clamps an index past the last page to the last page.
-            int index = calendar.get(Calendar.DAY_OF_YEAR) - 1;
-            viewPager.setCurrentItem(index);
-
-        }else {
-            // Other types start on the last date, and the header is filled here directly from that
-            // poem.
-            int index = everydayPoems.size() - 1;
-            viewPager.setCurrentItem(index);
-
-            EverydayPoem everydayPoem = adapter.getEverydayPoem(index);
-            tvLeft.setText(everydayPoem.getDateName());
-            tvRight.setText(everydayPoem.getLunarName());
-
-            if (everydayPoem.getFestivalName() != null){
-                tvCenter.setText(everydayPoem.getFestivalName());
-            }
-        }
+            return Math.min(calendar.get(Calendar.DAY_OF_YEAR) - 1, count - 1);
+        }
+        return count - 1;
+    }
+
+    /**
+     * Copies the date, lunar and festival text of the poem at position into the header views.
+     * getPoem stores "" for a day without a festival, so tvCenter is cleared there; a null
+     * festival name leaves tvCenter as it was.
+     */
+    private void updateHeader(int position) {
+        EverydayPoem everydayPoem = adapter.getEverydayPoem(position);
+
+        tvLeft.setText(everydayPoem.getDateName());
+        tvRight.setText(everydayPoem.getLunarName());
+
+        if (everydayPoem.getFestivalName() != null){
+            tvCenter.setText(everydayPoem.getFestivalName());
+        }
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the date name stored for type, or null when none is stored.
+     */
+    private String loadLastDateName(int type) {
+        return getLastPagePreferences().getString(KEY_LAST_DATE_PREFIX + type, null);
+    }
+
+    /**
+     * Stores the date name of the current page for type. When the pager sits on the type's usual
+     * start page the stored date is removed instead, so the next launch follows the usual start
+     * again (for Commons.type_all that is the new day's page, not an old one). The today view
+     * stores nothing.
+     */
+    private void saveLastDateName(int type) {
+        if (type == Commons.type_today || adapter.getCount() == 0){
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getLastPagePreferences().edit();
+        if (position == getDefaultIndex(type, adapter.getCount())){
+            editor.remove(KEY_LAST_DATE_PREFIX + type);
+        }else{
+            editor.putString(KEY_LAST_DATE_PREFIX + type, adapter.getEverydayPoem(position).getDateName());
+        }
+        editor.apply();
     }
 
     /**
@@ -303,6 +379,14 @@
 
         ta.recycle();
         return resId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the page is remembered whether the user leaves by back, by
+        // home or by opening another screen.
+        saveLastDateName(type);
     }
 
     @Override
